When the academy reservation screen's view is rebuilt, for example on coming back to it, the last held time is treated as a new hold and can join the list to book twice, or prompt for a time again. Each hold result should be acted on once per screen instance, while new holds keep working.

The dpBookApply observer is attached with viewLifecycleOwner, so every new view of this fragment gets a fresh observer. An observable that keeps its last value hands that value to each fresh observer. The model behind it probably outlives the view, so the previous BookApplyItem arrives again although nobody has asked for another hold. The condition only rejects null and an empty advanceId, so a replayed hold passes it like a new one. With a time selected it joins the list to book again; without one, the time list is requested again and the user is told to pick a time.

The cause is that nothing remembers which result has already been dealt with. I want the fragment to keep the last item it handled and ignore that same object when it comes back. The fragment instance survives while only its view is torn down, so a field on it has the right lifetime, next to the adapters. Clearing the value in the model after use would also stop the replay, but other code may still read the held result there. I compare by reference rather than by advanceId: a replay delivers the very same object, while a separate response is a new object and should be processed even if its id happens to match.

Take an item with advanceId "A1" and a time selected. Today the first delivery goes to ReservationCallback kind 1, and after the view is rebuilt the same object goes there again. With the check, the first delivery is recorded and passed on, and the second is skipped. A later item "A2" is a different object, so it is handled and becomes the remembered one. Null and the empty starting item are still ignored and never recorded.

A brand new fragment instance starts with nothing remembered, so it behaves as it does now. I still have to check that kind 1 does not also draw something a rebuilt view relies on. A test should deliver one item, recreate the view, and expect a single handling, then deliver a second item and expect it to be handled. The branch without a selected time deserves the same check, since its prompt should not return with the view either.

@@ -56,6 +56,15 @@
      */
     var selectAdapter : BindingAdapter? = null
 
+    /**
+     * ---------------------------------------
+     * 마지막으로 처리한 예약 신청 결과
+     *
+     * Kept on the fragment, not the view: a rebuilt view observes again and is handed the same
+     * item, which must not be booked a second time.
+     */
+    private var handledApply: BookApplyItem? = null
+
     private val app: T3Application = T3Application.app
 
     /**
@@ -189,7 +198,11 @@
 
                     dpBookApply.observe(viewLifecycleOwner, FunctionObserver({
                         // Null results are ignored, and so is the empty item the model starts with (no advance held).
-                        if (it != null && (it as BookApplyItem).advanceId.isNotEmpty()) {
+                        // The item handled last is skipped too: it only comes back because the view was rebuilt.
+                        // The check is by reference, so a new result always passes, whatever its content.
+                        if (it != null && it !== handledApply && (it as BookApplyItem).advanceId.isNotEmpty()) {
+                            handledApply = it
+
                             // A held time with a time selected joins the list to book (ReservationCallback kind 1), as the
                             // other copy does; next goes on to the pass, and the complete step books that list. Otherwise the
                             // time list is requested again and the user is asked to pick a time.
